On the home screen, tapping a banner slide can open the wrong target or hit an empty entry when the banner config contains a null item. The pictures skip such items, but clicks are still matched against the full list. Every slide should open the item whose picture it shows. A result with only null items should count as empty and leave the current banner alone.

The banner observer keeps two lists that are supposed to line up. It stores the delivered list as it is in the `bannerList` field, then walks it and adds `getPic()` to `images` only for entries that are not null. `setImages` therefore receives a list that can be shorter than the stored one. The field's comment says `OnBannerClick` indexes it by position, and that position is probably the slide's index among the images. Once a null entry has been skipped, every slide after it is looked up at the wrong place.

Take a result of [A, null, B]. Today `images` holds the pictures of A and B, while `bannerList` still has three entries. Tapping B's slide gives position 1, which is the null entry, and reading a jump type from it would probably throw. With [null, A, B] the first slide shows A but position 0 is null, and the second shows B but position 1 is A, so the user quietly lands on the wrong page. With the nulls dropped from both lists, the first case stores [A, B] and position 1 is B; the second also stores [A, B], so positions 0 and 1 give A and B.

I could guard the click instead and ignore a null entry, but that only covers the crash: the shifted slides would still open their neighbour's target, and B in [A, null, B] would do nothing when tapped. Adding a placeholder picture for each null would keep the indexes aligned, yet it would show a slide that leads nowhere. The observer already decides which entries are shown, so it is the right place to decide which entries are clickable. I build both lists in the same pass, under the same condition, and hand the filtered one to the field.

A result made up only of nulls needs a decision. At present it gets past the size check, replaces the stored list and passes an empty image list to the banner. I treat it like the empty result that already returns early: nothing is assigned and the banner is not touched, so earlier slides keep working with their earlier items. For that reason the field is assigned only after the filtered list is known to have something in it. An item that is present but has a null picture is still added to both lists, as its picture is today, so the two stay equal in length. The comment on the field has to say that null entries are left out, since that is what makes indexing by position safe.

A test should deliver a list with a null in the middle and one with a null at the front, then check that each position leads to the item whose picture sits there. It should also deliver an all-null list after a good one and check that the good one is still in use. A list without nulls should give the same pictures, order and targets as now. `HomeTest` already gets hold of the fragment through its activity, so that is a natural place to start.

@@ -70,8 +70,9 @@
 @Route(path = "/home/main")
 public class MainHomeFragment extends BaseRefreshMvvmFragment<HomeFragmentMainBinding, HomeViewModel, String> implements View.OnClickListener, OnBannerListener {
     /**
-     * Filled from the last non-empty banner event; OnBannerClick indexes it by position and
-     * ignores clicks while it is null.
+     * Filled from the last banner event that held at least one non-null item. Null entries are
+     * left out, so each position matches the picture at the same position in the banner.
+     * OnBannerClick indexes it by position and ignores clicks while it is null.
      */
     private List<IntentItem> bannerList;
     private CategoryAdapter categoryAdapter;
@@ -186,15 +187,23 @@
                 if (bannerList == null || bannerList.size() <= 0) {
                     return;
                 }
-                MainHomeFragment.this.bannerList = bannerList;
+                // Null entries are skipped in both lists, so a clicked position finds the item
+                // whose picture is shown there. Only each item's pic URL is passed to the banner
+                // for loading with GlideImageLoader.
+                List<IntentItem> shownList = new ArrayList<>();
                 List<String> images = new ArrayList<>();
-                for (int i = 0; i < MainHomeFragment.this.bannerList.size(); i++) {
-                    // Null entries are skipped, and only each item's pic URL is passed to the
-                    // banner for loading with GlideImageLoader.
-                    if (MainHomeFragment.this.bannerList.get(i) != null) {
-                        images.add(MainHomeFragment.this.bannerList.get(i).getPic());
-                    }
-                }
+                for (int i = 0; i < bannerList.size(); i++) {
+                    IntentItem item = bannerList.get(i);
+                    if (item != null) {
+                        shownList.add(item);
+                        images.add(item.getPic());
+                    }
+                }
+                // A result with nothing but null entries is treated like an empty one.
+                if (shownList.size() <= 0) {
+                    return;
+                }
+                MainHomeFragment.this.bannerList = shownList;
 
                 mBinding.banner.setImages(images)
                         .setImageLoader(new GlideImageLoader())
